Saving an exercise count on back press can crash the screen or save the wrong defaults. The day number is looked up directly in the per-day default tables. A day with no digits in its name throws while the screen opens. A day past 30 on the fixed programs, or a category outside the known programs, throws during the save. A day past 7 on the other programs quietly takes the first day of the next program. In these cases the count should still be saved: keep the day's stored counts and replace only this exercise's count.

When the user goes back, the activity rebuilds the day's JSON of counts in createJsonArray and writes it through DatabaseOperations. That method picks a default int array from one of four hand-written tables of resource ids. It indexes the table as Dayvalue - 1 for the beginner, advanced and weightloss programs. For everything else it uses (category - 1) * 7 + Dayvalue - 1. None of those indexes is checked. The comments already admit it: the fixed tables say that days past 30 have no entry, and the category table is laid out as seven days per program.

Dayvalue comes from onCreate. There, Integer.parseInt runs on the day string with every non-digit stripped. The comment beside it says the string must contain a digit or parseInt throws NumberFormatException. So a day name like "Rest" ends the activity before it is even shown. An absurdly long run of digits fails the same way.

The save path has three failure modes. For the fixed programs, a Dayvalue of 0 or above 30 throws ArrayIndexOutOfBoundsException inside createJsonArray. That happens after super.onBackPressed has already begun finishing the activity, so the user gets a crash instead of a saved count. For the other programs, a category of 12 or more indexes past the 77 entries and also throws.

The third mode is quieter and worse. Category 1 with "Day 8" gives 0 * 7 + 8 - 1 = 7, which is hatha_day1_cycles. The save then rebuilds the immunity day from hatha's defaults, so its key count and fallback values may not belong to that day at all. Category 0 with "Day 8" lands on immunity day 1 in the same silent way.

I want one rule: when the tables have no default array for this day, the save does not guess. It keeps what is stored and changes only this exercise's key. When a default array does exist, nothing about the merge changes. The loop over cycles_array_default, with its preference for stored values and its dropping of keys past the default length, stays exactly as it is. Anyone whose days are in range sees identical output.

For the lookup I add a small getDefaultCycles helper. It takes a table and an index and returns null when the index is negative or not below the table length. This is better than wrapping the whole selection in a try/catch on ArrayIndexOutOfBoundsException. A catch would still let the wrong-program case through, and it would hide any genuine bug in the loop below.

Bounds alone cannot fix the wrong-program case, because index 7 is perfectly valid in a 77-entry table. So the category branch only runs when category is at least 1 and Dayvalue is between 1 and 7. Categories above the last program still reach the helper, and its range check turns them into null.

The final else therefore becomes an else-if. Unknown types with a bad day or category now fall through with no defaults rather than reaching a throwing expression. cycles_array_default starts as null so that path compiles.

When cycles_array_default is null, createJsonArray copies every key of the parsed response into the result with getInt. A non-integer value is skipped, just as the existing loop skips a key whose getInt throws. It then puts editCycle under String.valueOf(exercisepos) and returns early, before the loop. If the stored data is missing or unparsable, response is null and the result holds only this exercise's count. That still beats throwing. Iterating the keys needs java.util.Iterator, which I import, and JSONObject.keys() on Android returns Iterator<String>.

For the parsing side, a static parseDayValue helper strips non-digits as before. It returns 0 when nothing is left or when parseInt overflows, and it also returns 0 for a null day instead of dereferencing it. Zero is a safe sentinel because no table has a day 0: the fixed branches compute index -1 and the category branch is guarded. So Dayvalue 0 always takes the keep-what-is-stored path. I update the Dayvalue field comment and the onCreate comment to describe the 0 case. I also mend the two table comments, the "thirty entries" one and the 77-entry one, so they say what happens to out-of-range days. The note about matching case in createJsonArray versus exact strings in updateOnBackpress stays; I don't touch that mismatch.

Example one: beginner, day "Day 31", exercisepos 2, editCycle 20, stored data {"0":10,"1":12,"2":15}. Today, day1_cycles_array[30] throws during the back press. Afterwards, getDefaultCycles returns null and the result is {"0":10,"1":12,"2":20}. Example two: inapp, category 1, "Day 8", same stored data. Today, hatha day 1's defaults decide which keys survive and fill any missing ones. Afterwards, the Dayvalue <= 7 guard blocks the category branch and the result is again the stored counts with key 2 set to 20. A normal case like beginner "Day 3" still resolves day3_cycles through the helper, and the merge loop runs unchanged.

Callers are not affected in shape. DayActivity still starts the activity with the same extras, and a Robolectric test drives it through setup() and onBackPressed(). Those paths keep working, and for in-range days the stored JSON is byte-for-byte what it was. The stored format is still a JSON object keyed by exercise position, so nothing that reads it needs to change. The toast and interstitial logic in updateOnBackpress is untouched.

A test should pin down four things. Back press on an in-range beginner day writes the same JSON as before. Back press with "Day 31" on beginner writes the stored counts with only the edited key replaced, without throwing. An inapp category 1 "Day 8" save is not shaped by hatha's defaults. A day string without digits lets the activity open and save against its stored row.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ExcDetailsActivity extends AppCompatActivity {
     /**
      * Set only after a successful load and reset to null once the ad is dismissed or fails to
@@ -89,7 +91,8 @@
     private boolean editedValue = false;
 
     /**
-     * 1-based day number taken from the digits of day, used to index the per-day resource arrays.
+     * 1-based day number taken from the digits of day, used to index the per-day resource arrays;
+     * it is 0 when day holds no usable digits, which selects no default array.
      */
     private int Dayvalue;
 
@@ -144,9 +147,9 @@
             exercisepos = b.getInt("excPosition");
         }
 
-        // Keeps only the digits of the day string, so "Day 12" gives 12; the string must contain
-        // at least one digit, or parseInt throws NumberFormatException.
-        Dayvalue = Integer.parseInt(day.replaceAll("[^0-9]",""));
+        // Keeps only the digits of the day string, so "Day 12" gives 12; a string without digits,
+        // or with more than an int holds, gives 0 instead of throwing.
+        Dayvalue = parseDayValue(day);
         if(excName != null)
             excName = excName.replace("_", " ");
 
@@ -350,7 +353,8 @@
 
     @SuppressWarnings("SameParameterValue")
     private String createJsonArray(String data) {
-        // Thirty entries, one per day; Dayvalue 1 maps to index 0, and days past 30 have no entry.
+        // Thirty entries, one per day; Dayvalue 1 maps to index 0. Days below 1 or past 30 have no
+        // entry, and for them the stored counts are kept as they are instead of defaults.
         int[] day1_cycles_array = {
                 R.array.day1_cycles,
                 R.array.day2_cycles,
@@ -405,6 +409,8 @@
         // 77 entries holding 7 days per program, in this order: immunity, hatha, skin, hair,
         // backpain, belly, thigh, buttock, weightgain, arm, height. Category 2 with Dayvalue 1
         // selects hatha day 1. Inserting or reordering entries shifts every later program.
+        // A category below 1 or past the last program, or a day past 7, selects no entry here, so
+        // a day never borrows the defaults of another program.
         int[] cycles_otherTypes_array = {
                 R.array.immunity_day1_cycles,
                 R.array.immunity_day2_cycles,
@@ -474,21 +480,44 @@
                 e.printStackTrace();
             }
         }
-        int[] cycles_array_default;
         // Type matching here ignores case, and any other type falls to the category block, while
-        // updateOnBackpress matches exact strings.
+        // updateOnBackpress matches exact strings. A day or category with no entry in its table
+        // leaves cycles_array_default null rather than throwing.
+        int[] cycles_array_default = null;
         if (getYogaType.equalsIgnoreCase("beginner")) {
-            cycles_array_default = getResources().getIntArray(day1_cycles_array[Dayvalue - 1]);
+            cycles_array_default = getDefaultCycles(day1_cycles_array, Dayvalue - 1);
         } else if (getYogaType.equalsIgnoreCase("advanced")) {
-            cycles_array_default = getResources().getIntArray(day1_cycles_array_adv[Dayvalue - 1]);
+            cycles_array_default = getDefaultCycles(day1_cycles_array_adv, Dayvalue - 1);
         } else if (getYogaType.equalsIgnoreCase("weightloss")) {
-            cycles_array_default = getResources().getIntArray(day1_cycles_array_wl[Dayvalue - 1]);
-        } else {
+            cycles_array_default = getDefaultCycles(day1_cycles_array_wl, Dayvalue - 1);
+        } else if (category >= 1 && Dayvalue >= 1 && Dayvalue <= 7) {
             // Seven days per category: category 3, day 2 gives (3 - 1) * 7 + 2 - 1 = 15, which is
-            // yoga_skin_day2_cycles.
-            cycles_array_default = getResources().getIntArray(cycles_otherTypes_array[(category - 1) * 7 + Dayvalue - 1]);
+            // yoga_skin_day2_cycles. A category past the last program is out of range and gets no
+            // defaults.
+            cycles_array_default = getDefaultCycles(cycles_otherTypes_array, (category - 1) * 7 + Dayvalue - 1);
         }
         JSONObject finalCyclesArray = new JSONObject();
+        if (cycles_array_default == null) {
+            // Without defaults the stored counts are written back unchanged, with only this
+            // exercise's count replaced or added.
+            if (response != null) {
+                Iterator<String> keys = response.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        finalCyclesArray.put(key, response.getInt(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            try {
+                finalCyclesArray.put(String.valueOf(exercisepos), editCycle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return finalCyclesArray.toString();
+        }
         int count = 0;
         for (int value : cycles_array_default) {
             try {
@@ -512,6 +541,33 @@
         return finalCyclesArray.toString();
     }
 
+    /**
+     * Returns the default counts for the given index of a per-day table, or null when the index
+     * has no entry, so callers never index past the table.
+     */
+    private int[] getDefaultCycles(int[] table, int index) {
+        if (index < 0 || index >= table.length)
+            return null;
+        return getResources().getIntArray(table[index]);
+    }
+
+    /**
+     * Reads the day number from the digits of a day string; 0 when there are none or they do not
+     * fit an int.
+     */
+    private static int parseDayValue(String day) {
+        if (day == null)
+            return 0;
+        String digits = day.replaceAll("[^0-9]", "");
+        if (digits.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getScreenHeightWidth() {
         // Get screen dimensions using the DisplayMetrics class.
         DisplayMetrics metrics = new DisplayMetrics();
